The semantics key declarations do not show what kind of property each key is. The join rule for list properties is spelled out again on every list key. Action keys are declared exactly like plain value keys, so only the class comment hints that their values are AccessibilityAction. Anyone adding a property has to work out which neighbour to copy. Make each declaration say whether it is a list or an action, and state how each of those kinds merges in one place. Every constant, key name and merge result must stay as it is, since callers across the program depend on them.

The class comment describes kinds of property: texts and descriptions are lists that merge by joining, and the actions are AccessibilityAction values. The declarations do not carry that distinction. CONTENT_DESCRIPTION and TEXT each pass SemanticsKeys::joinLists by hand, so the fact that a list property joins is written once per key. ON_CLICK is declared in the same form as PROGRESS_BAR_RANGE_INFO, although one holds an action and the other, judging by its name, a plain description of progress.

This matters most when somebody adds a key. A new list property declared with only a name compiles without complaint, but it never gets the joining rule, and nothing on that line looks wrong. For actions the gap is one of reading: SET_PROGRESS sits directly under PROGRESS_BAR_RANGE_INFO, and SCROLL_TO_INDEX directly under INDEX_FOR_KEY. Nothing on those lines tells me which values can be cast to AccessibilityAction.

I want the kind to be the thing a declaration states, with its merge behaviour following from that. Two small private factories do this. listKey takes a name and attaches joinLists. actionKey takes a name and attaches no rule, which leaves merging to SettingKey just as the one-argument constructor does today. Each has a comment that explains its kind, so the reason is given once next to the code that applies it. The class comment then points to both, and the constructor's comment, which speaks of only a merge helper, has to be widened to cover them.

actionKey is a thin wrapper, and I considered leaving it out and sharing only the list rule. That would remove the one literal repetition but leave thirteen action declarations that still look like plain values, which is the larger half of the reading problem. Subclassing SettingKey for lists and actions is the heavier alternative. It would alter the runtime class of the keys and reach into a type that other code uses, all for a distinction that only the declarations need. Private static methods keep the whole matter inside this class, and the constants keep their declared type.

I do not route the remaining plain keys through a third factory. A property that is neither a list nor an action has nothing shared to state, so new SettingKey with a name already says all there is to say. Wrapping it would only hide the constructor. INDEX_FOR_KEY needs care here because it reads like an action. LazyListSemanticState emits a ListStateCallback for it, not an AccessibilityAction, so it stays a plain key among its action neighbours. The difference then becomes useful information for the reader.

For the keys I do mark as actions, the callers support most of the choice. The node provider casts COPY_TEXT, CUT_TEXT and GET_SCROLL_VIEWPORT_LENGTH to AccessibilityAction, the node info code does the same with ON_CLICK and IME_ACTION, and ON_LONG_CLICK and DISMISS are emitted with one. SCROLL_BY, SET_PROGRESS, SCROLL_TO_INDEX, SET_TEXT, SET_SELECTION and PASTE_TEXT are probably the same by their names and their company, but their emitters still have to be checked. A mistake there would make the declaration misleading without altering behaviour, since actionKey builds the key exactly as the constructor call does.

Two examples show that results hold. Take TEXT with a parent value of [Save] and a descendant value of [Draft]. Today the key's rule is joinLists, which copies the parent's items into a new ArrayList and adds the child's, giving [Save, Draft]. Under the new declaration listKey("Text") passes the same method reference, so the rule again gives [Save, Draft]. Take IME_ACTION: today it is a key named PerformImeAction with no rule, and actionKey("PerformImeAction") yields a key with that same name and no rule. The name differs from the constant's own, so it has to be carried over literally and not tidied.

Initialisation order is the other thing I check. The factories are static methods, so the constant initialisers can call them while the class is being set up, wherever the methods stand. They read no static field, so they cannot meet a constant that is not assigned yet. Each constant still gets one fresh SettingKey from its own call, which matters if lookups in a config go by identity. The constants also keep their order of declaration.

A test should pin what could slip in a change like this, namely the names and the rules. For CONTENT_DESCRIPTION and TEXT it should merge a descendant's list into a parent's and expect the parent's items first, with both input lists left alone. For the actions it is enough to check that each key still carries its present name, with IME_ACTION as the case most worth writing down. The compiler covers the callers, because no constant changes its name, type or visibility.

@@ -11,14 +11,14 @@
 
 /**
  * The semantics properties and actions that the host's accessibility reads (each member stands
- * alone). Texts and descriptions are lists that merge by joining; the actions are
- * AccessibilityAction values. An editable field's text is its editable text (what it shows), with
- * its selection as a packed range (EditorValue.range). A live region holds its mode (2
- * assertive, others polite).
+ * alone). Texts and descriptions are lists that merge by joining (listKey); the actions are
+ * AccessibilityAction values (actionKey). An editable field's text is its editable text (what it
+ * shows), with its selection as a packed range (EditorValue.range). A live region holds its mode
+ * (2 assertive, others polite).
  */
 public final class SemanticsKeys {
     /**
-     * Holds only constants and the merge helper, so it is never instantiated.
+     * Holds only constants and the helpers that build and merge them, so it is never instantiated.
      */
     private SemanticsKeys() {
     }
@@ -38,11 +38,27 @@
     }
 
     /**
+     * Declares a property whose value is a list. Every key made here merges by joinLists, so a
+     * list property states only its name.
+     */
+    private static SettingKey listKey(String name) {
+        return new SettingKey(name, SemanticsKeys::joinLists);
+    }
+
+    /**
+     * Declares a property whose value is an AccessibilityAction. These keys carry no merge rule of
+     * their own: how a parent's action and a descendant's meet is left to SettingKey.
+     */
+    private static SettingKey actionKey(String name) {
+        return new SettingKey(name);
+    }
+
+    /**
      * Merged by joinLists, so a merging node lists its own descriptions first, then each
      * descendant's in the order mergeChild meets them.
      */
-    public static final SettingKey CONTENT_DESCRIPTION = new SettingKey("ContentDescription", SemanticsKeys::joinLists);
-    public static final SettingKey TEXT = new SettingKey("Text", SemanticsKeys::joinLists);
+    public static final SettingKey CONTENT_DESCRIPTION = listKey("ContentDescription");
+    public static final SettingKey TEXT = listKey("Text");
     public static final SettingKey STATE_DESCRIPTION = new SettingKey("StateDescription");
     /**
      * The parent's role always wins; when the parent has none the rule returns null, and
@@ -56,15 +72,15 @@
     public static final SettingKey FOCUSED = new SettingKey("Focused");
     public static final SettingKey HORIZONTAL_SCROLL_AXIS_RANGE = new SettingKey("HorizontalScrollAxisRange");
     public static final SettingKey VERTICAL_SCROLL_AXIS_RANGE = new SettingKey("VerticalScrollAxisRange");
-    public static final SettingKey ON_CLICK = new SettingKey("OnClick");
-    public static final SettingKey ON_LONG_CLICK = new SettingKey("OnLongClick");
-    public static final SettingKey SCROLL_BY = new SettingKey("ScrollBy");
+    public static final SettingKey ON_CLICK = actionKey("OnClick");
+    public static final SettingKey ON_LONG_CLICK = actionKey("OnLongClick");
+    public static final SettingKey SCROLL_BY = actionKey("ScrollBy");
     public static final SettingKey PROGRESS_BAR_RANGE_INFO = new SettingKey("ProgressBarRangeInfo");
-    public static final SettingKey SET_PROGRESS = new SettingKey("SetProgress");
+    public static final SettingKey SET_PROGRESS = actionKey("SetProgress");
     public static final SettingKey ERROR = new SettingKey("Error");
     public static final SettingKey INDEX_FOR_KEY = new SettingKey("IndexForKey");
-    public static final SettingKey SCROLL_TO_INDEX = new SettingKey("ScrollToIndex");
-    public static final SettingKey GET_SCROLL_VIEWPORT_LENGTH = new SettingKey("GetScrollViewportLength");
+    public static final SettingKey SCROLL_TO_INDEX = actionKey("ScrollToIndex");
+    public static final SettingKey GET_SCROLL_VIEWPORT_LENGTH = actionKey("GetScrollViewportLength");
     public static final SettingKey COLLECTION_INFO = new SettingKey("CollectionInfo");
     public static final SettingKey SELECTABLE_GROUP = new SettingKey("SelectableGroup");
     /**
@@ -74,13 +90,13 @@
     public static final SettingKey TEXT_SELECTION_RANGE = new SettingKey("TextSelectionRange");
     public static final SettingKey PASSWORD = new SettingKey("Password");
     public static final SettingKey IS_EDITABLE = new SettingKey("IsEditable");
-    public static final SettingKey SET_TEXT = new SettingKey("SetText");
-    public static final SettingKey SET_SELECTION = new SettingKey("SetSelection");
-    public static final SettingKey COPY_TEXT = new SettingKey("CopyText");
-    public static final SettingKey CUT_TEXT = new SettingKey("CutText");
-    public static final SettingKey PASTE_TEXT = new SettingKey("PasteText");
-    public static final SettingKey IME_ACTION = new SettingKey("PerformImeAction");
+    public static final SettingKey SET_TEXT = actionKey("SetText");
+    public static final SettingKey SET_SELECTION = actionKey("SetSelection");
+    public static final SettingKey COPY_TEXT = actionKey("CopyText");
+    public static final SettingKey CUT_TEXT = actionKey("CutText");
+    public static final SettingKey PASTE_TEXT = actionKey("PasteText");
+    public static final SettingKey IME_ACTION = actionKey("PerformImeAction");
     public static final SettingKey PANE_TITLE = new SettingKey("PaneTitle");
     public static final SettingKey LIVE_REGION = new SettingKey("LiveRegion");
-    public static final SettingKey DISMISS = new SettingKey("Dismiss");
+    public static final SettingKey DISMISS = actionKey("Dismiss");
 }
